The administration tests only check the home-screen gate from one side. Boss starts as a site admin and the rights are taken away at the end. Nothing checks a user who was never a site admin, and nothing checks that granting the right later brings the section back and leads into administration. A regression in either direction could pass unnoticed. Add coverage for a regular user: the section must stay hidden from the first sign-in. Once the right is granted, a fresh home screen must show it, and its entry must open a working administration screen that lists that user.

Today every test signs in as boss, who is created as a site admin when the test class is built. The gate that shows or hides the administration section of the home list is checked twice. `openAdministration` waits for the last row of `mainScreensRecyclerView` to be bound and `View.VISIBLE`. The end of the third test flips `store.user("boss").isAdmin` to false, builds a fresh `MainActivity`, and waits for the same row to be bound and `View.GONE`.

That leaves two gaps. The first is a user who signs in without admin rights at all. The only hidden case starts from an account that was an admin earlier in the same test, so the check never shows that a plain user never sees the section. The second is the opposite move. Nothing shows that a regular user who gains the right sees the section on the next home screen and can actually use it. These are the cases a broken admin check would most likely get wrong. It might cache the first answer, read the wrong account, or only ever hide and never show.

I want one new test that follows a regular user through both states. The file already has what it needs. `server.addUser` is called in the field initialiser with `true` and returns a sign-in token, so I call it with `false` for a user "carl" and keep the token it returns. The first test uses `store.addUser` for ann because she never signs in. carl does sign in, so he needs the server route and its token. Flipping the right uses the same `isAdmin` field that the third test already sets to false.

To sign in as carl, `signIn()` needs to take a token. I split it into an overload that takes the token, and the existing no-argument form delegates with the boss token. Every current call to `signIn()` keeps working unchanged and still signs in as boss. I prefer this to calling `SignInSupport.openMain` directly from the new test. The URL and the call shape then stay in one place.

The wait on the administration row is now written out in two places with only the visibility constant differing, and the new test needs both forms again. I am pulling it into a small static helper that takes the `MainActivity` and the expected visibility and waits for `administrationRow(main) != null && administrationRow(main).getVisibility() == visibility`. `openAdministration` calls it with `View.VISIBLE` and the end of the third test calls it with `View.GONE`. Both conditions stay exactly as they are now, so neither check gets looser. The comments that explained each wait stay next to the call. The note that "the row must exist and be gone" still holds because the helper keeps the non-null part.

The new test runs in this order. Add carl through the server. Sign in with his token and wait for the section to be bound but `View.GONE`. Then set `store.user("carl").isAdmin = true`, build a fresh `MainActivity` and pass it to `openAdministration`. That helper already waits for `View.VISIBLE` before tapping the first child of `itemContainer`, so promotion is asserted without a separate wait. After that I tap `cardUsers`, build `AdminGetUsersActivity` from the intent, and check that the list names are "Site Admin" and "Carl".

The users list is the check I want at the end. The section being visible only proves the home screen changed its mind. Loading the users screen proves that carl's session is accepted by the admin endpoints after the promotion. The expected names follow the pattern of the first test, which expects `List.of("Site Admin", "Ann")` with boss listed first and the newer user after. carl is added after boss in the same way, so I expect `List.of("Site Admin", "Carl")`. That order is probably the store's insertion order, as the first test already assumes.

Take a concrete example. With only the current tests, a home screen whose admin check returned true for every signed-in user would still pass the first two tests. It would fail the third only at its last wait. Breaking the other way, say a section that is hidden once and never shown again for the same account, passes everything today, because no test ever goes from hidden to visible. Under the new test, the first case fails at the first `waitFor` for `View.GONE`. carl's row would be `View.VISIBLE` there, so the condition never becomes true. The second case fails inside `openAdministration`, whose wait for `View.VISIBLE` never succeeds on the promoted home screen.

There is one edge I have to reason about. The fresh `MainActivity` built after promotion carries no token of its own. It probably reuses the account that `SignInSupport.openMain` stored last, which is carl's. The third test relies on the same behaviour for boss when it builds its fresh home screen after revoking rights. If that reuse ever changed, the users list would show it, because the test expects a session that can read the admin users endpoint after promotion.

Another edge is that the hidden state might hold only briefly before the server answers. The new test's first wait could then succeed before the admin check finishes. That is no worse than the existing revoke check. For a user who is never an admin, hidden is the correct state both before and after the answer, so an early pass is not a false one.

The comments need care because they describe the flow. The file header says each test opens administration and that the last test takes rights away. With the new test that is no longer the whole story, so I am rewording it to cover a regular user who is hidden at sign-in and promoted later. I am also widening the class javadoc, which lists the areas covered, to include that the section follows the site admin right.

No existing assertion is dropped or relaxed. The first three tests keep their steps and expected values. `signIn()` still means "as boss". The only shared code that changes is the extracted wait, and it has the same condition. Everything the new test calls already exists and is used the same way in this file: `server.addUser`, `store.user(...).isAdmin`, `Robolectric.buildActivity`, `next`, `texts`, `idle`, and the binding fields of the two activities. No imports are needed.

@@ -4,7 +4,9 @@
  * screen and opens administration from the last section of the home list, which only appears once
  * the server has confirmed admin rights. Screens started by a tap are built by hand from the
  * intent the previous activity started, and results are checked both on screen and in the store.
- * The last test takes the rights away and expects the section to be hidden.
+ * The third test takes the rights away from boss and expects the section to be hidden. The last
+ * test signs in a regular user, who must not see the section, and then grants the right and
+ * expects the section to appear and lead into administration.
  */
 package org.zenrebex.gitnex.activities;
 
@@ -36,7 +38,10 @@
 import unnamed.AdminListAdapter;
 import unnamed.Cron;
 
-/** Site administration for a site admin: users, scheduled tasks, the screen, unadopted repositories and repository settings. */
+/**
+ * Site administration for a site admin: users, scheduled tasks, the screen, unadopted repositories
+ * and repository settings, and a home screen section that follows the site admin right.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AdministrationTest {
 
@@ -143,18 +148,44 @@
         store.user("boss").isAdmin = false;
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The section is still bound but hidden, so the row must exist and be gone.
-        SignInSupport.waitFor(() -> administrationRow(main) != null && administrationRow(main).getVisibility() == View.GONE);
+        waitForAdministration(main, View.GONE);
+    }
+
+    @Test
+    public void administrationFollowsTheSiteAdminRightOfARegularUser() {
+        // carl signs in, so he is added through the server to get a token, as a regular user.
+        String carlToken = server.addUser("carl", "Carl", "carl@example.com", false);
+        MainActivity main = signIn(carlToken);
+        // The section is bound for a regular user too, but hidden from the first sign-in on.
+        waitForAdministration(main, View.GONE);
+
+        // Once the right is granted in the store, the next home screen shows the section again,
+        // and its entry opens administration for carl.
+        store.user("carl").isAdmin = true;
+        MainActivity promoted = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AdministrationActivity admin = openAdministration(promoted);
+        SignInSupport.tap(admin.binding.cardUsers.getRoot());
+        AdminGetUsersActivity users = Robolectric.buildActivity(AdminGetUsersActivity.class, next(admin, AdminGetUsersActivity.class)).setup().get();
+        // The users screen loading for carl proves the server accepts him as a site admin now;
+        // boss and carl are listed in the order they were added.
+        SignInSupport.waitFor(() -> users.adapter.getItemCount() == 2);
+        idle();
+        assertEquals(List.of("Site Admin", "Carl"), texts(users.binding.recyclerView, R.id.userFullName));
     }
 
     private MainActivity signIn() {
-        return SignInSupport.openMain(server.url(), token);
+        return signIn(token);
+    }
+
+    private MainActivity signIn(String userToken) {
+        return SignInSupport.openMain(server.url(), userToken);
     }
 
     /** Taps the administration entry of the home screen's list, shown once the server said the user is a site admin. */
     private static AdministrationActivity openAdministration(MainActivity main) {
         // The section is visible only after the server has said the user is a site admin, so the
         // test waits for it.
-        SignInSupport.waitFor(() -> administrationRow(main) != null && administrationRow(main).getVisibility() == View.VISIBLE);
+        waitForAdministration(main, View.VISIBLE);
         // The first child of the section's item container is the administration entry.
         RepoSupport.scrollTap(((ViewGroup) administrationRow(main).findViewById(R.id.itemContainer)).getChildAt(0));
         return Robolectric.buildActivity(AdministrationActivity.class, next(main, AdministrationActivity.class)).setup().get();
@@ -173,6 +204,11 @@
         return row == null ? null : row.itemView;
     }
 
+    /** Waits until the home screen's administration section is bound and has the given visibility. */
+    private static void waitForAdministration(MainActivity main, int visibility) {
+        SignInSupport.waitFor(() -> administrationRow(main) != null && administrationRow(main).getVisibility() == visibility);
+    }
+
     private static String status(Dialog sheet, int rowId) {
         // Reads the status text of one setting's row inside the sheet.
         return ((TextView) sheet.findViewById(rowId).findViewById(R.id.settingStatus)).getText().toString();
